The action-bar "more" popup cannot scroll. Its height simply wraps its rows, so when there are more buttons than fit on screen, for example in landscape, the last ones are cut off and cannot be tapped. Every button should be reachable. When the rows do not fit in the space next to the anchor, the popup should stay within that space, let the user scroll, and end part-way through a row where there is room, so it is clear that more follows. Each opening should start at the first row. Short lists and the popup's width must stay as they are.

The popup is built with a fixed width from business_pop_setting_width and a height of WRAP_CONTENT. Its content view is the inflated contentLayout itself, passed straight to setContentView. Nothing in that chain scrolls, and nothing compares the height of the rows with the height that the screen can offer.

That is fine for three or four buttons. Each row has the fixed height business_pop_setting_item_height, though, so the content grows linearly with the list, while the window can never grow past the display. Once the rows need more than the window gets, the surplus lies outside the window. The user sees a popup that looks finished and has no gesture to reach the rest. The index of a hidden row can therefore never be reported to the listener, although reporting it is the popup's whole purpose.

Take twelve buttons with rows of 96 pixels, and suppose 1000 pixels are available to the window. The content wants 1152 pixels. Today ten rows end at 960, the eleventh shows 40 pixels, and the twelfth begins at 1056, so it is out of reach. If the space happened to be exactly 960, it would be worse in another way: ten clean rows and no sign at all that two more exist.

The first half of the answer is to put contentLayout inside a ScrollView and make that the content view. contentLayout stays the same object, so whatever fills it with rows keeps working on it. I give it MATCH_PARENT width and WRAP_CONTENT height inside the scroll container, which keeps the rows as wide as the popup and lets them take the height they need.

A bare ScrollView is not quite enough. With a wrapping window it may be measured up to the full display height, which is more than the room beside the anchor, and the system would then probably push the window over the button that opened it. So the container also needs a height limit, and showAsDropDown is the place to work it out, because only there are the anchor and the vertical offset known. PopupWindow already offers getMaxAvailableHeight for this, and it takes exactly those two values.

getMaxAvailableHeight reports the larger of the room above and the room below the anchor. For a button in an action bar at the top of the screen that is probably always the room below, which is where the drop-down opens. Computing the distance by hand from screen coordinates would repeat what the platform does and gain nothing for this popup.

I considered setting the limit on the window with setHeight. The trouble is that a fixed window height goes stale: if the buttons are bound again while the popup is open, a shorter list would leave empty space, and a list that used to fit could outgrow a window nobody has recalculated. When the container applies the limit in onMeasure, the window stays WRAP_CONTENT and every new layout pass settles the height from the rows that are there at that moment. That is why I want a small ScrollView subclass and not a few calls on the window.

The second half is the hint that more rows follow. When the content exceeds the limit, the container picks the largest height that ends in the middle of a row: the top padding, plus half a row, plus as many whole rows as fit. For the example above, half a row is 48, and 952 divided by 96 gives 9, so the height is 912: nine full rows and half of the tenth. The remaining 240 pixels are reached by scrolling. With exactly 960 available the result is also 912, so the misleading clean edge disappears.

The system can measure a wrapping window more than once, and a later pass may offer only the size chosen before. The calculation must therefore give the same answer when fed its own result. It does: offered 912, it takes off 48, finds 9 whole rows again and returns 912. A formula that always dropped half a row from the limit would shrink the popup on each pass, so this property matters.

Very little room is the awkward edge. If the limit is below one and a half rows, trimming to the middle of a row would leave only half a row visible, which is worse than showing what fits. In that range the container uses the limit as it is. With 96-pixel rows and no padding the threshold is 144, so a limit of 100 stays 100.

Lists that fit must not change. Four rows of 96 need 384 pixels, which is under 1000, so the measured height from ScrollView stands and the popup is 384 pixels tall, just as a wrapping window gives today. The width is untouched as well. That matters because ActionBarMenuController uses getWidth to compute the horizontal offset when it shows the popup. Only the constructor comment describes the height today, but both it and the class comment need to mention the limit.

Scrolling brings one new piece of state, the scroll position. If the same popup is shown a second time, it would reopen wherever the user left it, so showAsDropDown returns it to the top before the window appears. I do this, and the limit calculation, only when the popup is not already showing. A second show call on an open popup is ignored by PopupWindow, and it should not make the list jump under the user's finger. Both steps sit inside the existing try, so a failure there is printed in the same way as a failure from the window.

There are two consequences to keep in mind. getContentView now returns the scroll container and not the inflated layout; the controller constructs, binds, shows and clears the popup and as far as I know does not ask for the content view. Also, any background that web_view_action_bar_setting_layout carries now scrolls with the rows, so a rounded bottom edge would appear only at the end of a long list. I think that is acceptable, but it has to be checked on a device with the real layout.

A test should pin down the measured height for a few limits: twelve 96-pixel rows with 1000 and with 960 both give 912 when there is no padding, four rows give 384, and a limit of 100 gives 100. It should measure the container a second time with its own result as the maximum and expect no change. On a device, it is worth opening a long list in landscape, scrolling to the last row, tapping it and confirming that the listener receives the last index, then reopening the same popup and seeing the first row at the top.

@@ -2,8 +2,9 @@
  * A drop-down popup lists action-bar buttons as text rows and reports the tapped row's index to a
  * listener. bindButtons rebuilds the rows and stores the list and listener that each row's click
  * handler reads when tapped. A tap clears that row's red dot, forwards the index, then dismisses
- * the popup. Showing and dismissing are wrapped so that failures from the window are printed
- * rather than thrown.
+ * the popup. Rows that need more height than the space beside the anchor are scrolled, and the
+ * popup then ends part-way through a row to show that more follow. Showing and dismissing are
+ * wrapped so that failures from the window are printed rather than thrown.
  */
 package com.quavafen.luckyremove.business.web.actionbarbutton.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -32,13 +34,16 @@
     private ViewGroup contentLayout;
     // 布局项的布局参数
     private ViewGroup.LayoutParams itemLayoutParams;
+    // 滚动容器，包裹布局容器
+    private RowScrollView scrollLayout;
 
     private List<ActionBarButtonBean> buttons;
     private ActionBarButtonListener listener;
 
     public MoreButtonPopup(Context context) {
-        // Width comes from a dimension resource and height wraps the rows, so getWidth returns the
-        // fixed width that the controller uses to offset the drop-down.
+        // Width comes from a dimension resource, so getWidth returns the fixed width that the
+        // controller uses to offset the drop-down. Height wraps the scroll container, which wraps
+        // the rows up to the limit set in showAsDropDown.
         super(context.getResources().getDimensionPixelOffset(R.dimen.business_pop_setting_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
@@ -59,7 +64,13 @@
                 res.getDimensionPixelOffset(R.dimen.business_pop_setting_item_height));
 
         contentLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.web_view_action_bar_setting_layout, null);
-        setContentView(contentLayout);
+
+        // The rows keep their natural height inside the scroll container; only the container is
+        // limited to the space on screen.
+        scrollLayout = new RowScrollView(context, itemLayoutParams.height);
+        scrollLayout.addView(contentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollLayout);
     }
 
     public void bindButtons(List<ActionBarButtonBean> buttons, ActionBarButtonListener listener) {
@@ -132,6 +143,13 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            // A popup that is already open ignores the call below, so its limit and scroll
+            // position are left alone too.
+            if (!isShowing()) {
+                scrollLayout.setHeightLimit(getMaxAvailableHeight(anchor, yoff));
+                // 每次打开都从第一项开始
+                scrollLayout.scrollTo(0, 0);
+            }
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +171,61 @@
         }
     }
 
+    /**
+     * Scroll container that wraps its rows up to a height limit. The limit is applied while
+     * measuring, so rows that are rebuilt while the popup is open get a fitting height again.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        // 单行高度
+        private final int rowHeight;
+        // 可用的最大高度
+        private int heightLimit = Integer.MAX_VALUE;
+
+        RowScrollView(Context context, int rowHeight) {
+            super(context);
+            this.rowHeight = rowHeight;
+        }
+
+        void setHeightLimit(int heightLimit) {
+            if (this.heightLimit != heightLimit) {
+                this.heightLimit = heightLimit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (getChildCount() == 0 || heightMode == MeasureSpec.EXACTLY) {
+                return;
+            }
+
+            int limit = heightLimit;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            // The child is measured without a height bound, so this is the height of all rows.
+            View rows = getChildAt(0);
+            if (rows.getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), trimToHalfRow(limit, rows.getPaddingTop()));
+            }
+        }
+
+        // Returns the largest height within limit that ends in the middle of a row. Passing the
+        // result in again returns it unchanged, because the window may be measured repeatedly.
+        private int trimToHalfRow(int limit, int paddingTop) {
+            int halfRowEnd = paddingTop + rowHeight / 2;
+            // 空间不足一行半时，直接用满可用高度
+            if (limit < halfRowEnd + rowHeight) {
+                return limit;
+            }
+            int fullRows = (limit - halfRowEnd) / rowHeight;
+            return halfRowEnd + fullRows * rowHeight;
+        }
+    }
+
 }
